The WeChat status tests only ever install one WeChat version, the exact lowest level the SDK supports, or none at all. Nothing checks the case that matters most for players on old phones: WeChat present but too old for the API. Nothing checks a newer version either, or an update made while the game is running. The tests should be able to install WeChat at any version. They should pin down that a too-old install counts as installed but unsupported, and that a newer one is supported. They should also confirm that updating WeChat changes the answer.

The test's installWeChat helper builds a PackageInfo for com.tencent.mm and hard-codes versionCode to 1000. It then hands it to Robolectric's shadow package manager. The comment on that line says 1000 is exactly the SDK's lowest supported level, so isWXAppSupportApi holds. weChatStateFollowsTheInstalledApp then checks two states: no package, where both checks are false and the version is "0", and the package at 1000, where both are true and the version is "1000".

That leaves the boundary itself untested from below. The comment says 1000 is the lowest supported level, so a version one lower should flip isWXAppSupportApi to false while WeChat is still installed. That third state, installed but unsupported, is the one the game most likely has to handle in practice. It is when the game would tell the player to update WeChat instead of installing it. Nothing in the file exercises it, so a change that made the support check only test whether the package exists would still pass every test here. The two known states agree for isWXAppInstalled and isWXAppSupportApi in both cases, which is why the current test can fold them into one assertion with || and &&.

The missing piece is a way to choose the version. I want installWeChat to take a versionCode, and I want the existing no-argument form to stay. Three tests call installWeChat() today, and their meaning, "a WeChat that works", should not change. So installWeChat() delegates to installWeChat(int) with the lowest supported level, and the PackageInfo code lives once in the parameterised version.

The magic 1000 then needs a name. It already appears in the helper, and the new tests need 999 and 1001 relative to it. I introduce a private constant, LOWEST_SUPPORTED_VERSION, equal to 1000. The comment that sits on the versionCode line today moves into the constant's doc comment, where it still reads true: the SDK supports this level and above. I leave the literal "1000" in weChatStateFollowsTheInstalledApp alone. That test already states what it expects in plain terms, and it stays exactly as strong as it is.

With the option in place, the first new test installs LOWEST_SUPPORTED_VERSION - 1. It asserts that isWXAppInstalled is true, that isWXAppSupportApi is false, and that getApiVersion returns "999". The existing test's comments say the API version is the installed package's versionCode as a string. They also say "0" is reported when no com.tencent.mm package exists. So for 999 I expect "999" and an installed result. Installed presumably means the package is present, or at least that its version is above 0; 999 satisfies either reading. These assertions must be separate and not joined with || or &&, because the point of the case is that the two checks now disagree.

A second test installs LOWEST_SUPPORTED_VERSION + 1 and expects both checks true and the version "1001". This guards the other side. If the support check compared with == instead of >=, the existing test at exactly 1000 would still pass, but 1001 would fail. Today's value gives no way to tell those two apart.

Concretely, under the present helper the only reachable inputs are "no package", giving false, false, "0", and versionCode 1000, giving true, true, "1000". Under the new helper, installWeChat(999) should give true, false, "999", and installWeChat(1001) should give true, true, "1001". installWeChat() with no argument still gives a package at 1000, so shareWeb, shareSnapshot and the state test see exactly what they see now.

The third case is an update during the session. It installs 999, checks that isWXAppSupportApi is false, then installs 1000 and checks that it becomes true and that the version reads "1000". Robolectric's installPackage keys packages by name, so installing com.tencent.mm a second time replaces the earlier entry instead of adding a second one. The test then checks that WXAPI, or the SDK under it, asks the package manager again instead of holding on to the first answer. If WXAPI ever cached the support result when the game starts, this is where it would show. I put this test at the end of the file, after the answer test, since it reads as a scenario and not as one more static state.

I considered simply adding more assertions inside weChatStateFollowsTheInstalledApp, reinstalling at different versions one after another. That would pack several separate expectations into one test. A failure would then not say which boundary broke, and the test's name, "follows the installed app", already describes the no-package-to-installed step. Separate, named tests for below, above and upgrade keep each expectation readable. I also considered passing the whole PackageInfo in, but the version is the only field any test varies. Exposing the package name would only invite tests that install some other app, which the SDK ignores.

Edge cases are limited. Version 0 with a package present would be ambiguous against the "no package" state, and nothing in the file says how the SDK treats it, so I do not test it. Negative versions are not meaningful for a package. The sharing tests are not affected. They call installWeChat() and get the supported version, and I do not add sharing cases for an unsupported WeChat. The file gives no indication of what shareWeb does then, whether it still starts an activity or silently refuses, and asserting either would be a guess.

The header comment at the top describes installWeChat as registering a WeChat package. I extend that sentence to say it installs at the lowest supported version unless given another versionCode, so the description of the helpers stays accurate. No production code changes. WXAPI's methods are called exactly as the file already calls them, and no new imports are needed, since assertTrue, assertFalse and assertEquals come in through the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Tests WXAPI's sharing and status calls against the stub WeChat SDK, which turns requests into
  * Intents aimed at com.tencent.mm and reads answers back from Intent extras. installWeChat
- * registers a WeChat package with Robolectric's package manager. sentToWeChat takes the next
+ * registers a WeChat package with Robolectric's package manager, at the stub's lowest supported
+ * version unless another versionCode is given. sentToWeChat takes the next
  * started activity and checks that it went to that package with the timeline scene (1). answer()
  * launches WXEntryActivity with a made-up answer Intent.
  */
@@ -28,11 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class WXAPITest extends GameTestBase {
+    /** The stub's lowest supported WeChat versionCode: isWXAppSupportApi holds from here on. */
+    private static final int LOWEST_SUPPORTED_VERSION = 1000;
+
     private static void installWeChat() {
+        installWeChat(LOWEST_SUPPORTED_VERSION);
+    }
+
+    /** Registers the WeChat package with the given versionCode, replacing any earlier one. */
+    private static void installWeChat(int versionCode) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        // 1000 is exactly the stub's lowest supported level, so isWXAppSupportApi holds.
-        weChat.versionCode = 1000;
+        weChat.versionCode = versionCode;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
@@ -95,6 +103,22 @@
         assertEquals("http://weixin.qq.com", WXAPI.getWXAppInstallUrl());
     }
 
+    @Test
+    public void weChatBelowTheLowestSupportedVersionIsInstalledButUnsupported() {
+        installWeChat(LOWEST_SUPPORTED_VERSION - 1);
+        // The package exists, so WeChat counts as installed, but it is too old for the API.
+        assertTrue(WXAPI.isWXAppInstalled());
+        assertFalse(WXAPI.isWXAppSupportApi());
+        assertEquals("999", WXAPI.getApiVersion());
+    }
+
+    @Test
+    public void weChatAboveTheLowestSupportedVersionIsSupported() {
+        installWeChat(LOWEST_SUPPORTED_VERSION + 1);
+        assertTrue(WXAPI.isWXAppInstalled() && WXAPI.isWXAppSupportApi());
+        assertEquals("1001", WXAPI.getApiVersion());
+    }
+
     private static boolean answer(int errCode) {
         Intent answer = new Intent().putExtra("errCode", errCode).putExtra("transaction", "webpage1");
         // isFinishing shows that the Intent was handled, since in WXEntryActivityBase both onReq
@@ -109,4 +133,15 @@
         assertTrue(answer(0) && answer(-2));
         assertEquals(Arrays.asList("onSendMessageResult true", "onSendMessageResult false"), logs("NativeClient"));
     }
+
+    @Test
+    public void updatingWeChatMakesTheApiSupported() {
+        installWeChat(LOWEST_SUPPORTED_VERSION - 1);
+        assertFalse(WXAPI.isWXAppSupportApi());
+        // Installing again replaces the package, so an answer kept from the first check would
+        // show up here.
+        installWeChat(LOWEST_SUPPORTED_VERSION);
+        assertTrue(WXAPI.isWXAppSupportApi());
+        assertEquals("1000", WXAPI.getApiVersion());
+    }
 }
